The rename suggestion for an in-progress download is built by cutting the task's file name at its last dot, wherever that dot is. A hidden-style name such as ".mp4" therefore turns into an empty suggestion, the same result as having no task at all. A name like "v1.2/clip", whose only dot sits in a directory part, is cut down to "v1". Only a real extension on the last segment of the name should be dropped. Names without one should be passed whole, so the rename field never shows a blank or mangled name.

Today invokeSuspend walks the task, its TransferInfo and the file name, and if all three are present it passes StringsKt.substringBeforeLast(fileName, ".", fileName) to renameVideo with false. That call looks only for the last dot in the whole string. It does not check whether the dot actually starts an extension. That is fine for "video.mp4", which gives "video", and for a name with no dot, which falls back to the full name. It goes wrong in two cases.

The first case is a name whose last dot is its first character. For ".mp4" the text before the last dot is empty, so the suggestion becomes "". The surrounding code already uses the empty string to mean "there is no task, info or file name". A real file name thus ends up looking exactly like a missing one, and the view model gets an empty name to rename with.

The second case is a file name that carries a path. If a dot sits in a directory part and the last segment has no dot, the cut lands inside the directory. "v1.2/clip" gives "v1", which throws away the real name entirely. I don't know for sure that getFilename can return a path. It probably returns a bare name most of the time, but the string is not checked anywhere here, and a backslash separator is just as plausible. The logic should not depend on that assumption.

The fix is a small private static helper, stripExtension, that finds the last separator, either '/' or '\\', and the last dot. It only strips when that dot lies strictly after the first character of the last segment, which means dot > separator + 1. Otherwise it returns the name unchanged. When the dot does qualify, it is by construction the last dot in the string, so the helper can keep calling StringsKt.substringBeforeLast exactly as before. That keeps the existing import in use, and the normal case goes through the same code path. invokeSuspend then calls the helper in place of the inline substringBeforeLast.

I considered making the call site check for an empty result and fall back to the full name. That handles ".mp4" but does nothing for the directory case. It also blurs the rule: the problem is deciding what counts as an extension, not patching an empty result afterwards. Putting that rule in one named place also makes it testable without a fragment or a view model.

Edge cases, worked through against the new condition. "video." has its dot at 5 with separator -1, so it strips to "video", the same as today. "archive.tar.gz" still gives "archive.tar", because only the final extension is removed, as before. "dir/video.mp4" has separator 3 and dot 9, so it gives "dir/video", unchanged from today. "a/.hidden" has separator 1 and dot 2, and since 2 <= 2 it is kept whole. "v1.2/clip" has separator 4 and dot 2, so it is kept whole, where today it gives "v1". ".mp4" has dot 0 and separator -1, so 0 <= 0 keeps ".mp4", where today it gives "". The null chain and the empty-string fallback stay exactly as they are, and renameVideo is still called on every run with false.

Besides the body, two comments have to change. The class header says the name is passed "without its extension", and that now needs the precise rule. The example comment in invokeSuspend should name the hidden and directory cases so it stays true. The helper gets its own short comment explaining why a leading dot and a directory dot are not extensions. Nothing visible to callers changes: InProgressFragment still builds the coroutine with the fragment and items and launches it on the IO dispatcher, and the constructor, create and invoke are untouched.

A test should pin stripExtension on each of these inputs: "video.mp4", "video", "video.", ".mp4", "a/.hidden", "v1.2/clip", "dir/video.mp4", a backslash variant such as "v1.2\\clip", and "archive.tar.gz". The most important assertions are that ".mp4" no longer yields an empty string and that a dot in a directory never shortens the name.

@@ -1,9 +1,10 @@
 /*
  * Reads the file name of the download task behind a VideoDownloadItems entry and passes it,
- * without its extension, to the InProgressFragment's view model through renameVideo with false. If
- * the task, its info or the filename is null, an empty string is passed instead. create copies the
- * fragment and items into a fresh instance, and invoke runs that instance's body immediately with
- * Unit.
+ * without its extension, to the InProgressFragment's view model through renameVideo with false.
+ * Only a dot inside the last path segment, and not at its start, begins an extension; other names
+ * are passed whole. If the task, its info or the filename is null, an empty string is passed
+ * instead. create copies the fragment and items into a fresh instance, and invoke runs that
+ * instance's body immediately with Unit.
  */
 package app.ui.actions;
 
@@ -50,14 +51,15 @@
       DownloadTask task = this.items.getTask();
       String name = "";
       // Each link in the chain may be null, and any null leaves the name empty. For example,
-      // "video.mp4" gives "video", while a name without a dot is kept whole.
+      // "video.mp4" gives "video", while a name without a dot is kept whole, and so are ".mp4" and
+      // "v1.2/clip", whose dots do not start an extension.
       if (task != null) {
          TransferInfo info = task.info;
          if (info != null) {
             String fileName = info.getFilename();
             if (fileName != null) {
-               // File name without its extension
-               name = StringsKt.substringBeforeLast(fileName, ".", fileName);
+               // File name without the extension of its last segment
+               name = stripExtension(fileName);
             }
          }
       }
@@ -66,4 +68,16 @@
       viewModel.renameVideo(name, false);
       return Unit.INSTANCE;
    }
+
+   // Removes the extension from the last segment of fileName only. A dot inside a directory part is
+   // not an extension, and a dot that starts the last segment marks a hidden name rather than an
+   // empty base name, so in both cases the name is kept whole.
+   private static String stripExtension(String fileName) {
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= separator + 1) {
+         return fileName;
+      }
+      return StringsKt.substringBeforeLast(fileName, ".", fileName);
+   }
 }
